The handlers for an incoming friend request and for an accepted request are harder to follow than they should be. The accept handler spends most of its body copying user fields one by one, which hides its real decision: add the friend only if that uid is not one already. The request handler ends with inline sound and vibration checks mixed in with the data work. Each handler should read as a short sequence of steps, with the detail kept apart. Behaviour must stay exactly the same, including order, failures and what callers pass.

In friendAccessAddYou, after the JSON is parsed, the code looks up a friend set by the pushed setId, reads its setName, and runs a ten-setter builder chain to get a Friend called f. Only then comes the part that matters to the handler: isYourFriend(f.uid) decides whether addFriend(f) runs. A reader has to get past the whole field mapping before learning that a repeated push is ignored. The mapping and the decision are separate concerns sharing one body.

friendWantToAddYou has a smaller version of the same problem. Once the recent-chat entry is stored, it checks isSoundNotify and isShakeNotify and fires a sound or a vibration for each. Those four lines do not use json, time or the parsed bean at all; they depend only on the user's settings. That makes them a clean unit to name, and the handler then says it stores the entry and alerts the user.

I move the mapping into a private buildFriend and the alert into a private alertUser. buildFriend takes the whole AddFriendOrAcceptRequestBean, not separate fields, because it needs nine values from bean.userinfo and a parameter list that long would be worse than what is there now. The set lookup goes with it, since groupName exists only to fill setSetName. Both methods stay private and static, like the handlers they serve, and nothing new is offered to other classes.

The tempting alternative is to test for an existing friend first and return early, skipping the lookup and the build. I decide against it because it changes an outcome. Today, getSetBySetId runs before the friend check, so if it returns null for an unknown set, reading setName throws even when the uid is already a friend. An early return would silence that case. It may be a reasonable thing to want, but it is a behaviour change and does not belong in a tidy-up. Keeping the lookup as the first statement of buildFriend, called before the check, preserves the order.

Take an accepted request with uid 42, nickname Ann and setId 3, where set 3 is named Classmates locally. Under the present lines groupName is Classmates, f carries uid 42, nickname Ann, setId 3 and that set name, and addFriend(f) runs if 42 is not a friend yet. Under the new lines buildFriend returns a Friend with the same values and the same check follows. If 42 is already a friend, the object is built and then dropped in both versions. If set 3 does not exist and the lookup gives null, both throw at setName before anything is added.

For the alert, take a user with sound on and vibration off. Today playThrottleFirst(1) is called once and doVibrate is not called, and alertUser does the same. With both settings on, the sound call still comes before the vibration; with both off, nothing fires. The two checks must stay independent ifs, because folding them into an else would lose the case where both are wanted. The alert also stays after the recent-chat update, so if that update throws, no sound plays, as now.

PushHelper calls these handlers with the message's JSON and timer, and both public signatures stay as they are, so it needs no adjustment. No imports change either, since every type involved is already used in this class. The existing comments about the set having to exist locally, the copied set name and the separate settings move along with the code they explain, because each would be misleading if left behind in the handler.

Tests worth having would pin the results, not the structure: an accepted request for a new uid adds one friend with every field and the set name filled in, a repeat for the same uid adds nothing, and an unknown set still fails before any add. For the request side, the four combinations of the two settings cover the alert. The managers are reached through getInstance, so such tests probably need static mocking or a device environment.

@@ -30,12 +30,7 @@
                 .addOrUpdate(RecentChat.FRIEND_APPLICATION, null,
                         time, bean.content, json,
                         true, true, null);
-        // The sound and vibration settings are checked separately, so both, one or neither may
-        // fire.
-        if (SettingManager.getInstance().isSoundNotify())
-            SoundPoolManager.getInstance().playThrottleFirst(1);
-        if (SettingManager.getInstance().isShakeNotify())
-            SystemTool.doVibrate(YzApplication.context);
+        alertUser();
     }
 
     public static void friendOfZhaiYou() {
@@ -66,12 +61,22 @@
      */
     public static void friendAccessAddYou(String json, long time) {
         AddFriendOrAcceptRequestBean bean = JsonUtils.getBean(AddFriendOrAcceptRequestBean.class, json);
+        Friend f = buildFriend(bean);
+        // Adding is skipped when the uid is already a friend, so a repeated push neither
+        // duplicates nor updates that friend.
+        if (!FriendManager.getInstance().isYourFriend(f.uid))
+            FriendManager
+                    .getInstance()
+                    .addFriend(f);
+    }
+
+    private static Friend buildFriend(AddFriendOrAcceptRequestBean bean) {
         // setName is read straight from the lookup result, so the pushed setId must match a set
         // that already exists locally.
         String groupName = FriendManager.getInstance().getSetBySetId(bean.userinfo.setId).setName;
         // The set name is copied into the Friend so the UI can show the group without another
         // lookup.
-        Friend f = new Friend.Builder()
+        return new Friend.Builder()
                 .setSetId(bean.userinfo.setId)
                 .setFaceImg(bean.userinfo.face)
                 .setUid(bean.userinfo.uid)
@@ -83,12 +88,6 @@
                 .setConstellation(bean.userinfo.constellation)
                 .setSetName(groupName)//为了方便UI显示
                 .build();
-        // Adding is skipped when the uid is already a friend, so a repeated push neither
-        // duplicates nor updates that friend.
-        if (!FriendManager.getInstance().isYourFriend(f.uid))
-            FriendManager
-                    .getInstance()
-                    .addFriend(f);
     }
 
     /**
@@ -96,4 +95,13 @@
      */
     public static void contactQuiesceAddFriend(String json, long time) {
     }
+
+    private static void alertUser() {
+        // The sound and vibration settings are checked separately, so both, one or neither may
+        // fire.
+        if (SettingManager.getInstance().isSoundNotify())
+            SoundPoolManager.getInstance().playThrottleFirst(1);
+        if (SettingManager.getInstance().isShakeNotify())
+            SystemTool.doVibrate(YzApplication.context);
+    }
 }
